The marker manager keeps a main list and a custom list, and most of its operations are written out twice, once per list. Single adds, bulk adds and the click walk in notifyClickCustomMarkList are near-identical copies that differ only in which list they touch. This makes the rules easy to let drift apart: a fix to the cap check, the duplicate filter or the click order has to be made twice. Each rule should exist once and apply to both lists, with unchanged behaviour for callers, return values, locking and click priority.

The two single-overlay add methods have the same shape. Each takes the shared lock, checks `contains` on one list, adds, and calls `refresh()`. The only difference is whether they use `overlayList` or `overlayListCustom`. The two bulk add methods are longer copies of each other. Both return -1 for a null argument and -1 when `values.size()` plus both list sizes exceeds `MAX_OVERLAY_NUM`. Otherwise both skip nulls and entries already present, add the rest, sort once and return 0. The custom variant writes the sum in a different order, `overlayListCustom.size() + overlayList.size()`, but the value is the same. Only the main variant carries the comments explaining why duplicates still count toward the cap.

The largest duplication is in `notifyClickCustomMarkList`. It has two loops of about twenty lines each. Each walks a list from the last index to the first and tests `isVisible()`, `isCanClick()` and `OverlayUtils.isInOverlayRect`. Each records the hit in `clickList`, asks the overlay's own listener with the child id found at coordinates relative to `rect.left` and `rect.top`, and returns true at once if that listener consumes the tap. The loops also have drifting indentation and stray blank lines, which makes it hard to check that they really match. They do match, so one method can replace both.

For the click walk I want a private method that takes the list, the rounded `xi`/`yi` and the shared `clickList`. It returns true when some overlay's own listener consumed the tap. The caller runs it on `overlayList` first and returns true if it fired, then does the same on `overlayListCustom`. After that comes the existing tail that hands every unconsumed hit to `customMarkListener`. Passing `clickList` in keeps hits from both lists gathered in one place, in the same order as before: main-list hits from last to first, then custom-list hits from last to first. Both calls stay inside `synchronized (this.object)`, so the lists are read under the lock as before. The helper reads `list.size()` once in the loop initialiser, which matches the old `numOfScreenhotSpot` and `numOfCustomhotSpot` locals.

For the adds I pass a boolean that says which list is meant, instead of passing the list object. This is deliberate. Today every add reads the `overlayList` or `overlayListCustom` field only after entering the lock. If the caller passed `this.overlayList` as an argument, the field would be read before the monitor is taken, which slightly changes the locking. With a flag, the helper picks the target inside `synchronized (this.object)`, and the order of reads and locking stays exactly as today. The public methods keep their names and signatures: `addOverlay(Overlay)`, `addOverlayCustom(Overlay)`, `addOverlay(ArrayList<Overlay>)` and `addOverlayCustom(ArrayList<Overlay>)`. Callers that use `getInstatnce().addOverlay(marker)` with single markers compile and behave as before.

I considered going further and folding `remove`/`removeCustom` and `contains`/`containsCustom` into the same scheme. They do not match as closely. `remove` ignores a null argument before locking and `removeCustom` does not. The bulk `remove` only touches the main list and sorts after every removal. Merging them would either change those behaviours or need extra flags, so I leave them alone. The goal is to collapse only the copies that are truly identical.

The bulk helper keeps the cap check exactly as written, counting `values.size()` plus both list sizes against `MAX_OVERLAY_NUM`. It moves the explanatory comments into the one remaining copy, so they now apply to both lists. The javadoc on the custom bulk add says it follows the same rules as the main one and that the cap counts both lists. After the change this is true by construction. The javadoc on the main bulk add about returning 0 or -1 also still holds.

Take a worked example. There are 9990 overlays stored in total and a caller passes a list of 10 to either bulk add. Today 10 + 9990 = 10000 > 9999, so the method returns -1 and nothing changes. After the change the helper computes the same sum and returns -1 for either flag. With 100 stored and a list of three entries, where one is null and one is already present, both versions add exactly one overlay, sort once and return 0.

Now a click example. Say the tap rounds to (50, 60). One visible, clickable main-list overlay has rect left 40, top 50, and its own listener returns false. No custom overlay contains the point. Today the first loop adds it to `clickList` and calls its listener with the child id found at the relative point (10, 10), and the listener returns false. The second loop finds nothing, and `customMarkListener` receives a one-element list, so the method returns true. After the change the first helper call does the same work and returns false. The second returns false, and the tail reports the same one-element list and returns true. If that listener had returned true instead, both versions return true before looking at the custom list or the group listener.

Tests should fix several things. The cap rejection must count both lists, from either bulk add. Nulls and duplicates must be filtered per list, and the same overlay must still be allowed in both lists at once. A main-list listener returning true must stop before any custom overlay's listener runs. Unconsumed hits from both lists must reach `customMarkListener` in main-then-custom, last-to-first order. A tap that hits nothing must return false without calling the group listener.

Nothing outside this class needs to change. The new private methods are helpers only, and callers keep using the existing public names.

@@ -107,29 +107,48 @@
      * re-sorts.
      */
     public void addOverlay(Overlay value) {
-        synchronized (this.object) {
-            if (!this.overlayList.contains(value)) {
-                this.overlayList.add(value);
+        addToList(false, value);
+    }
+    
+    public void addOverlayCustom(Overlay value) {
+        addToList(true, value);
+    }
+    
+    /**
+     * Adds one overlay to the main or the custom list only if it is not already present by
+     * equals, then re-sorts. The target list is picked under the lock.
+     */
+    private void addToList(boolean custom, Overlay value) {
+        synchronized (this.object) {
+            ArrayList<Overlay> target = custom ? this.overlayListCustom : this.overlayList;
+            if (!target.contains(value)) {
+                target.add(value);
                 refresh();
             }
         }
     }
     
-    public void addOverlayCustom(Overlay value) {
-        synchronized (this.object) {
-            if (!this.overlayListCustom.contains(value)) {
-                this.overlayListCustom.add(value);
-                refresh();
-            }
-        }
-    }
-    
     
     
     /**
      * Returns 0 on success and -1 for a null list or when the cap would be exceeded.
      */
     public int addOverlay(ArrayList<Overlay> values) {
+        return addAllToList(false, values);
+    }
+    
+    /**
+     * Same rules as the main-list bulk add, but stores into the custom list; the cap still counts
+     * both lists.
+     */
+    public int addOverlayCustom(ArrayList<Overlay> values) {
+        return addAllToList(true, values);
+    }
+    
+    /**
+     * Bulk add shared by the main and custom lists; the target list is picked under the lock.
+     */
+    private int addAllToList(boolean custom, ArrayList<Overlay> values) {
         synchronized (this.object) {
             
             if (values == null){
@@ -143,38 +162,13 @@
                 
                 return -1;
             }
+            ArrayList<Overlay> target = custom ? this.overlayListCustom : this.overlayList;
             for (int i = 0; i < values.size(); i++) {
                 Overlay handlerElement = values.get(i);
-                // Null entries and overlays already in the main list are skipped, so the list
+                // Null entries and overlays already in the target list are skipped, so the list
                 // never holds duplicates.
-                if (null != handlerElement && !this.overlayList.contains(handlerElement)) {
-                    this.overlayList.add(handlerElement);
-                }
-            }
-            refresh();
-        }
-        return 0;
-    }
-    
-    /**
-     * Same rules as the main-list bulk add, but stores into the custom list; the cap still counts
-     * both lists.
-     */
-    public int addOverlayCustom(ArrayList<Overlay> values) {
-        synchronized (this.object) {
-            
-            if (values == null){
-                return -1;
-            }
-            
-            if (values.size() + this.overlayListCustom.size() + this.overlayList.size() > MAX_OVERLAY_NUM) {
-                
-                return -1;
-            }
-            for (int i = 0; i < values.size(); i++) {
-                Overlay handlerElement = values.get(i);
-                if (null != handlerElement && !this.overlayListCustom.contains(handlerElement)) {
-                    this.overlayListCustom.add(handlerElement);
+                if (null != handlerElement && !target.contains(handlerElement)) {
+                    target.add(handlerElement);
                 }
             }
             refresh();
@@ -288,71 +282,55 @@
         int yi = Math.round( y );
         synchronized (this.object) {
         ArrayList<Overlay> clickList = new ArrayList<Overlay>();
-        int numOfScreenhotSpot = this.overlayList.size();
-
+        if (notifyClickList(this.overlayList, xi, yi, clickList)) {
+            return true;// 有点击事件，不判断列表
+        }
+
+        // The custom list is tested only after no main-list listener consumed the tap.
+        if (notifyClickList(this.overlayListCustom, xi, yi, clickList)) {
+            return true;// 有点击事件，不判断列表
+        }
+
+        // Every hit that no listener consumed is reported together to customMarkListener; any hit
+        // returns true even with no listener set.
+        if (clickList.size() > 0) {
+            if (this.customMarkListener != null) {
+                this.customMarkListener.onClick( clickList );
+            }
+            return true;
+        }
+        return false;
+        }
+    }
+    
+    /**
+     * Tests one list for a tap, collecting every hit into clickList; returns true as soon as an
+     * overlay's own listener consumes the tap. Must be called under the lock.
+     */
+    private boolean notifyClickList(ArrayList<Overlay> list, int xi, int yi,
+            ArrayList<Overlay> clickList) {
         // Walks from the end of the sorted list so overlays later in the order are tested first.
-        for (int i = numOfScreenhotSpot - 1; i >= 0 ; i--) {  // 倒序，优先级高
-            Overlay overlay = this.overlayList.get( i );
+        for (int i = list.size() - 1; i >= 0 ; i--) {  // 倒序，优先级高
+            Overlay overlay = list.get( i );
             HPIRect rect = overlay.getRect();
             if(overlay.isVisible() && overlay.isCanClick()){
-                
-            
-            if (OverlayUtils.isInOverlayRect(xi, yi, rect)){
-                clickList.add( overlay );
-                IOverlayOnClickListener clickListener = overlay
-                        .getOnClickListener();
-                if (null != clickListener) {
-                    boolean bClick = false;
-                    // The tap is passed in coordinates relative to the overlay's rectangle; a
-                    // listener returning true ends the search and skips the group listener.
-                    bClick = clickListener.onClick(overlay,
-                            getClickChildId((xi - rect.left), (yi - rect.top), overlay));
-                    if (bClick) {
-                        return true;// 有点击事件，不判断列表
-                    }
-                }
-              }
-            }
-        }
-        
-        int numOfCustomhotSpot = this.overlayListCustom.size();
-
-        // The custom list is tested only after no main-list listener consumed the tap, again from
-        // last to first.
-        for (int i = numOfCustomhotSpot - 1; i >= 0 ; i--) {  // 倒序，优先级高
-            Overlay overlay = this.overlayListCustom.get( i );
-            HPIRect rect = overlay.getRect();
-            
-            if(overlay.isVisible() && overlay.isCanClick()){
-                
                 if (OverlayUtils.isInOverlayRect(xi, yi, rect)){
                     clickList.add( overlay );
                     IOverlayOnClickListener clickListener = overlay
                             .getOnClickListener();
                     if (null != clickListener) {
-                        boolean bClick = false;
-                        bClick = clickListener.onClick(overlay,
+                        // The tap is passed in coordinates relative to the overlay's rectangle; a
+                        // listener returning true ends the search and skips the group listener.
+                        boolean bClick = clickListener.onClick(overlay,
                                 getClickChildId((xi - rect.left), (yi - rect.top), overlay));
                         if (bClick) {
-                            return true;// 有点击事件，不判断列表
+                            return true;
                         }
                     }
-                  }
-                }
-        
-           
-        }
-
-        // Every hit that no listener consumed is reported together to customMarkListener; any hit
-        // returns true even with no listener set.
-        if (clickList.size() > 0) {
-            if (this.customMarkListener != null) {
-                this.customMarkListener.onClick( clickList );
-            }
-            return true;
+                }
+            }
         }
         return false;
-        }
     }
 
 
